The dealer list lets only one request run at a time and silently drops any other. The problem shows when the user changes the sort, type or area filter while a load-more is still running. The fragment stores the new filters and starts a refresh, but that refresh is discarded. The old request then finishes and appends a page built from the old filters, so the list no longer matches what the user picked.

A refresh should always take over from a running request. A response that is no longer current should never reach the list. Replacing the rows directly should also drop any pending request. The load-more footer and the refresh spinner must not be left in a wrong state when a request is abandoned.

Today `requestData` starts with `if (loading) return;`, sets `loading = true` and subscribes. The flag is cleared only in the success path and in `onError`. The rule is first come, first served: whatever request is running blocks every other one, whatever its type.

That rule is wrong for refresh. The fragment changes filters by calling `setChooseList(sortVal, dealerTypeVal, areaVal)` and then `onPullRefresh()`. The filter values are read inside `requestData` when the request is built. A refresh that gets dropped therefore loses the new filters until something else triggers another refresh.

Take an example. Page 1 has loaded, so `pageNum` is 2. The user scrolls and a load-more for page 2 starts with sort A. Before it returns, the user picks sort B. `setChooseList` stores B and `onPullRefresh` calls `requestData(REQUEST_TYPE_REFRESH)`, which returns at once because `loading` is true. The page-2 response for sort A then arrives. `onRequestSuccess` appends it and sets `pageNum` to 3. The screen shows sort-A rows under a sort-B choice, and the next load-more asks for page 3 with sort B, mixing the two orderings. With the new rule, the same sequence aborts the page-2 request and sends a refresh for `firstPageIndex`, which defaults to 1, with sort B. The refresh replaces the rows, and on success `pageNum` becomes 2 again.

The rule I want is asymmetric. A refresh restarts paging from `firstPageIndex` and describes the current filters, so it always wins. It cancels whatever is in flight and goes ahead. A load-more that arrives while anything is running is still dropped, as today. It continues from `pageNum`, and that value is only meaningful once the running request has settled. To make the asymmetry possible, the provider has to know what kind of request is running, so I keep the type of the running request next to the flag and clear it wherever the flag is cleared.

Cancelling means calling `subscription.unsubscribe()`, which `onDestroy` already does. With RxJava 1, unsubscribing should probably stop delivery, including anything queued through `observeOn(AndroidSchedulers.mainThread())`. I don't want correctness to hang on that, though, nor on how `MyGsonHttpObserver` reacts to being unsubscribed. So every request captures a sequence number when it starts. Aborting a request also bumps the counter. Both callbacks return early unless their captured number still equals the current one. This is cheap, and it makes "a superseded response is never applied" hold no matter what the observer does.

I also looked at snapshotting the filter values per request and comparing them on arrival. That would catch filter changes but not a refresh superseding a refresh with the same filters, or rows replaced through `setData`. The sequence number covers all three cases with one comparison.

The load-more footer needs care when a refresh takes over from a load-more. After aborting, the footer is still in whatever state the load-more module left it, presumably its loading state. If the refresh succeeds, `onRequestSuccess` already resets the footer. It calls `loadMoreComplete()` when the list is non-null, and `loadMoreEnd(true)` when the list is null or holds fewer than 10 rows, both only when load-more is enabled. If the refresh fails, today's error path touches the footer only when `requestType == REQUEST_TYPE_MORE`, so the footer could stay stuck. I therefore remember in `requestData` whether the refresh superseded a load-more and pass that into the error handling, which then calls `loadMoreFail()` for that case too. The footer ends up as a retry for `pageNum`, which is honest, because that page never arrived. A plain refresh error that superseded nothing behaves exactly as before.

I deliberately don't stop the swipe spinner when a refresh supersedes something. The new refresh is about to run, and the spinner belongs to it. Stopping it there would make the pull gesture look finished while the request is still out. That is why aborting is split in two. One private step only cancels, bumps the sequence and clears the flags, with no UI. A second private step cancels and also tidies the UI: it fails the footer if a load-more was cut off and stops the spinner. `requestData` uses the first step. `onDestroy` also uses only the first step, so it keeps its current promise of not touching views when the screen goes away.

`setData` replaces the rows without a network call. Today a request already running would later overwrite those rows with its own result, or append to them, and move `pageNum`. Since it belongs to the same stale-response problem, `setData` now cancels the running request with UI cleanup before it installs the new list. Its comment and the class comment get updated to say so. It still does not change `pageNum` and still sets empty-view status 1 or 0 as before.

The error body moves out of the anonymous observer into a private method next to `onRequestSuccess`, because it now takes the superseded-load-more flag. The toast-versus-empty-view logic stays the same: a toast when rows exist, otherwise status 2 plus the error text. The two repeated spinner shutdowns collapse into one small helper that keeps the same null checks. `onRequestSuccess` keeps its public signature and its order of operations. It only clears the running type together with `loading`.

There are edge cases. A refresh issued when nothing is running behaves exactly as before, since the superseded flag is false and the counter is simply bumped. Two refreshes in quick succession now give the second one's result instead of the first one's. A load-more during a refresh is still ignored. When `setData` runs with nothing in flight, the counter is bumped and nothing else happens. The `quickRecyclerView == null` checks in the callbacks stay, because `onRequestSuccess` and the error path dereference it.

The comments that describe the old rule must change. The class header says the loading flag allows one request at a time. The `loading` field says a second refresh issued meanwhile is dropped. The `setChooseList` note should also say that the refresh a caller starts after it replaces any running request.

A test should pin down a few things. Starting a load-more and then a refresh before the load-more answers must send the refresh, and the late load-more response must leave rows and `pageNum` alone. A refresh that fails after superseding a load-more must put the footer into its failed state. A load-more issued during a refresh must still produce no second request. Finally, `setData` during a running request must keep its rows after that request's response would have arrived.

@@ -2,9 +2,11 @@
  * Feeds a paged dealer list into a QuickRecyclerView. bindQuickRecyclerView must run first,
  * because it creates the DealerListAdapter and attaches the header, footer and empty views.
  * Pull-to-refresh and load-more both go through requestData, which sends the page number, a page
- * size of 10, the stored filter values and any current location to the dealer list API. The
- * loading flag allows one request at a time, and pageNum carries the next page from one success to
- * the following load-more.
+ * size of 10, the stored filter values and any current location to the dealer list API. Only one
+ * request runs at a time: a refresh replaces whatever request is in flight, so a refresh started
+ * after new filter values always wins, while a load-more issued during another request is dropped.
+ * Every request carries a sequence number, and a response whose number is no longer current is
+ * discarded. pageNum carries the next page from one success to the following load-more.
  */
 package com.eltalix.car.ui.dealer.dataprovider;
 
@@ -38,10 +40,19 @@
 
     public Subscription subscription;
     /**
-     * Set when a request starts and cleared in both the success and error paths, so a second
-     * refresh or load-more issued meanwhile is dropped.
+     * Set when a request starts and cleared when it succeeds, fails or is cancelled. A load-more
+     * issued meanwhile is dropped; a refresh issued meanwhile cancels the running request first.
      */
     public boolean loading;
+    /**
+     * Type of the request in flight, or null when none is running.
+     */
+    private RecycleRequestType loadingType;
+    /**
+     * Incremented whenever a request starts or is cancelled; a response is applied only if the
+     * number captured when its request started is still the current one.
+     */
+    private int requestSequence;
     /**
      * Next page for load-more; it stays 0 until a successful response sets it to the requested
      * page plus one.
@@ -69,7 +80,8 @@
 
     /**
      * Only stores the values, in the order sort, type, area; they take effect on the next
-     * requestData, so callers normally start a refresh after this.
+     * requestData, so callers normally start a refresh after this. That refresh replaces any
+     * request still running with the previous values, so no stale page reaches the list.
      */
     public void setChooseList(String selChooseSortValue,String selChooseTypeValue,String selChooseAreaValue){
         this.selChooseAreaValue = selChooseAreaValue;
@@ -97,11 +109,13 @@
 
 
     /**
-     * Replaces the rows without a network call and does not change pageNum; a null or empty list
+     * Replaces the rows without a network call and does not change pageNum; a request still in
+     * flight is cancelled first so its response cannot overwrite these rows. A null or empty list
      * sets empty-view status 1, otherwise status 0.
      */
     public void setData(List<DealerBean> dataList) {
         if (listAdapter != null) {
+            cancelRequest();
             listAdapter.setNewInstance(dataList);
             if (dataList == null || dataList.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
@@ -163,9 +177,38 @@
      * gone.
      */
     public void onDestroy() {
+        abortRunningRequest();
+    }
+
+    /**
+     * Unsubscribes the request in flight and invalidates its sequence number without touching any
+     * view. Returns the type of the request that was running, or null if none was.
+     */
+    private RecycleRequestType abortRunningRequest() {
+        requestSequence++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        RecycleRequestType abortedType = loading ? loadingType : null;
+        loading = false;
+        loadingType = null;
+        return abortedType;
+    }
+
+    /**
+     * Cancels the request in flight and tidies the views it would have reset: a cancelled
+     * load-more leaves the footer as a retry for the same page, and the refresh spinner stops.
+     * pageNum is not changed.
+     */
+    private void cancelRequest() {
+        RecycleRequestType cancelledType = abortRunningRequest();
+        if (cancelledType == null || listAdapter == null) {
+            return;
+        }
+        if (cancelledType == RecycleRequestType.REQUEST_TYPE_MORE) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        stopRefreshing();
     }
 
     @Override
@@ -188,10 +231,20 @@
      * succeeds, pageNum is 2 and the next load-more requests page 2.
      */
     public void requestData(final RecycleRequestType requestType) {
+        final boolean supersededLoadMore;
         if (loading) {
-            return;
+            if (requestType != RecycleRequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            // A refresh always wins: it usually follows new filter values, and the running request
+            // was built from the old ones. The spinner is left alone because this refresh owns it.
+            supersededLoadMore = abortRunningRequest() == RecycleRequestType.REQUEST_TYPE_MORE;
+        } else {
+            supersededLoadMore = false;
         }
         loading = true;
+        loadingType = requestType;
+        final int sequence = ++requestSequence;
         final int requestPageNum = getRequestPageNum(requestType);
         // Empty coordinate strings are sent when no location fix exists yet.
         String longitude="";
@@ -211,7 +264,8 @@
 
                     @Override
                     public void onSuccess(GsonHttpResult<List<DealerBean>> result) {
-                        if (quickRecyclerView == null) {
+                        // A response from a request that was superseded or cancelled is dropped.
+                        if (quickRecyclerView == null || sequence != requestSequence) {
                             return;
                         }
                         List<DealerBean> remoteList = result.getData();
@@ -221,28 +275,33 @@
                     @Override
                     public void onError(String error) {
 
-                        if (quickRecyclerView == null) {
+                        if (quickRecyclerView == null || sequence != requestSequence) {
                             return;
                         }
-                        // When rows are already shown, the error appears as a toast and the list
-                        // is kept; with no rows, the empty view is given status 2 and the error
-                        // text instead.
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(error);
-                        } else if (quickRecyclerView.getEmptyView() != null) {
-                            quickRecyclerView.getEmptyView().setStatus(2);
-                            quickRecyclerView.getEmptyView().setErrorText(error);
-                        }
-                        // A failed load-more turns the footer into a retry for the same page.
-                        if (requestType == RecycleRequestType.REQUEST_TYPE_MORE) {
-                            listAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        onRequestError(requestType, supersededLoadMore, error);
                     }
                 });
+    }
+
+    /**
+     * When rows are already shown, the error appears as a toast and the list is kept; with no
+     * rows, the empty view is given status 2 and the error text instead.
+     */
+    private void onRequestError(RecycleRequestType requestType, boolean supersededLoadMore, String error) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(error);
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(error);
+        }
+        // A failed load-more, or a failed refresh that replaced a running load-more, turns the
+        // footer into a retry for the page in pageNum.
+        if (requestType == RecycleRequestType.REQUEST_TYPE_MORE || supersededLoadMore) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loading = false;
+        loadingType = null;
+        stopRefreshing();
     }
 
 
@@ -291,9 +350,8 @@
         // Cleared only after the adapter and footer are updated, so a new request cannot start
         // while this response is still being applied.
         loading = false;
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        loadingType = null;
+        stopRefreshing();
     }
 
     /**
@@ -305,4 +363,10 @@
         }
         return pageNum;
     }
+
+    private void stopRefreshing() {
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
 }
